The profile store test only ever stores one profile. It checks that saving the same profile again keeps a single row, but nothing checks what happens once a second profile arrives. It does not show that a new profile gets its own id, that both come back intact, or that updating one leaves the other alone. A store that reused ids or overwrote the wrong row would still pass. I want the test to cover two profiles side by side, without depending on the order the store lists them in, and to tighten the existing update check.

The present test builds one ProfileEntry called "Gaming" and fills both its screen-on and screen-off CpuState. It saves it through SettingsStore.saveSettings and reads back the id that saveSettings leaves in lastRun. It then reopens the store and compares every field. Finally it saves the read-back object again with new flags and an empty screen-off side. It checks that getProfiles still returns exactly one profile with the same id, the new flags 5 instead of 6, an empty screen-off side and an unchanged screen-on governor.

Every assertion in that test lives in a world with exactly one stored profile, which leaves a gap. The step "the second save must update that profile rather than add another" proves update-by-id only in the trivial case. If saveSettings updated whatever row happened to exist, or if a fresh profile were handed an id already in use, this test would not notice. Likewise, if the store wrote a new profile over the previous one, getProfiles would still return a list of size 1 after the first save, and the test would pass. The store exists to keep several profiles apart by id, and that is exactly what is untested.

I add a second test method that saves two profiles, "Gaming" and "Battery", in one open store and then closes it. Their ids come from lastRun as before. Both must be non-negative and they must differ. A reopened store must then return two profiles, each with its own name, flags and both CpuState sides. After that I change only the Battery screen-on governor, save it, and reopen again. The list must still hold two profiles, Battery must carry the new governor, and Gaming must be exactly as it was.

One thing the first test gets away with is profiles.get(0). With a single row the order does not matter, but with two rows it does. I do not know whether getProfiles orders by id, by name or by insertion, and the test should not pin down an ordering that is probably not part of the contract. So I add a small private static helper near the top of the class. It walks the list and returns the entry whose lastRun equals the requested id. If none matches it throws an AssertionError naming the id, so a missing profile fails as a test failure with a clear message rather than as a NullPointerException further down. I thought about sorting the list instead, but a lookup by id reads closer to what the test claims: each profile is found under the id it was given.

I choose the flags for the two profiles with care. The existing test shows that getEntry returns null while the flags are 6 and returns the profile once flag 1 is set. Gaming gets 4 (only while plugged in) and Battery gets 2 (inherit the default). Neither has flag 1, so getEntry on the reopened store should return null, and I assert that too. I avoid giving both profiles flag 1, because what getEntry does with two such entries is not something these lines define.

On the fields: Gaming's screen-off side is never touched, so it should read back empty. The first test already relies on isEmpty for a screen-off side that was replaced by new CpuState(null). Battery gets a screen-off cpu_max_frequency of 600000 and no minimum, so its cpu_min_frequency should come back null, matching how the first test treats an unset frequency. Gaming's screen-on cpu_max_frequency of 1500000 is checked both before and after the Battery update, and that second check is the one that would catch a save landing on the wrong row.

Here is an example. Under the present lines, a store that overwrote the only row on every insert would pass the whole test: after the first save there is one row with id id, after the second save still one row with id id. Under the new lines, that same store fails at once, because saving Gaming and then Battery leaves one row where two are expected. A store that updated the first row it found would fail later: Battery's governor "conservative" would land on Gaming, and Gaming's screen-on cpu_governor would read "conservative" instead of "performance".

I also tighten the existing test a little without loosening anything. After the second save it already checks the id, the flags, the empty screen-off side and the screen-on governor. It does not check the name, and it does not check the per-core arrays on the screen-on side. A save that rewrites the row from a partly copied entry could drop those. I add assertions that the name is still "Gaming" and that cpu_max_frequencies and cpu_min_frequencies still hold the four values written at the start.

Each test opens its stores in the same way, with new SettingsStore(context, 0) on the Robolectric application, though the first test reads its second save back through the same store before closing it. The new test follows that pattern: every comparison after a save happens on a store opened after the previous one was closed. Robolectric probably gives each test a fresh application and database, so the new test expecting exactly two profiles should not see the Gaming row from the first test. That isolation is the runner's usual behaviour and I rely on it.

The header comment describes the file as a single scenario, and it would be wrong once a second test exists, so I extend it with a sentence about the two-profile case. I also widen the class javadoc to say that profiles stay apart by id. No import is needed: assertTrue, assertEquals, assertNull and ArrayList are already imported, and I compare the two ids with assertTrue rather than bringing in another assertion.

@@ -2,7 +2,8 @@
  * Saves a profile with screen-on and screen-off settings, reopens the store to read it back field
  * by field, then saves it again under the same id. The second save must update that profile rather
  * than add another. Each phase closes the store and opens a new one, so values come from storage
- * and not from the object that wrote them.
+ * and not from the object that wrote them. A second case stores two profiles at once and checks
+ * that each keeps its own id and fields, and that updating one leaves the other as it was.
  */
 package app.core;
 
@@ -20,9 +21,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The profile store keeps a profile's name, both sides and flags, under the id it gives it. */
+/**
+ * The profile store keeps a profile's name, both sides and flags, under the id it gives it, and
+ * keeps profiles with different ids apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileStoreTest {
+    /** Picks the profile with the given id; the order getProfiles returns is not relied on. */
+    private static ProfileEntry findById(ArrayList<ProfileEntry> profiles, long id) {
+        for (ProfileEntry profile : profiles) {
+            if (profile.lastRun == id) {
+                return profile;
+            }
+        }
+        throw new AssertionError("no profile with id " + id);
+    }
+
     @Test
     public void profileWithBothSidesAndFlagsComesBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,10 +100,77 @@
         assertEquals(5L, profiles.get(0).flags);
         assertTrue(profiles.get(0).screenOffSettings.isEmpty());
         assertEquals("performance", profiles.get(0).screenOnSettings.cpu_governor);
+        // the name and the per-core screen-on values survive the second save as well
+        assertEquals("Gaming", profiles.get(0).name);
+        assertArrayEquals(new Integer[]{1500000, 1500000, 2100000, 2100000}, profiles.get(0).screenOnSettings.cpu_max_frequencies);
+        assertArrayEquals(new Integer[]{600000, 600000, 1000000, 1000000}, profiles.get(0).screenOnSettings.cpu_min_frequencies);
         store = new SettingsStore(context, 0);
         // Once flag 1 is set, getEntry on a newly opened store returns this profile, where before
         // it returned null.
         assertEquals("Gaming", store.getEntry().name);
         store.close();
     }
+
+    @Test
+    public void secondProfileGetsItsOwnIdAndLeavesTheFirstAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        ProfileEntry gaming = new ProfileEntry(null);
+        gaming.name = "Gaming";
+        // only while plugged in (4)
+        gaming.flags = 4L;
+        gaming.screenOnSettings.cpu_governor = "performance";
+        gaming.screenOnSettings.cpu_max_frequency = 1500000;
+
+        ProfileEntry battery = new ProfileEntry(null);
+        battery.name = "Battery";
+        // inherit the default profile (2)
+        battery.flags = 2L;
+        battery.screenOnSettings.cpu_governor = "powersave";
+        battery.screenOffSettings.cpu_max_frequency = 600000;
+
+        SettingsStore store = new SettingsStore(context, 0);
+        store.saveSettings(gaming);
+        store.saveSettings(battery);
+        store.close();
+        long gamingId = gaming.lastRun;
+        long batteryId = battery.lastRun;
+        assertTrue(gamingId >= 0);
+        assertTrue(batteryId >= 0);
+        // each new profile is given an id of its own
+        assertTrue(gamingId != batteryId);
+
+        store = new SettingsStore(context, 0);
+        ArrayList<ProfileEntry> profiles = store.getProfiles();
+        assertEquals(2, profiles.size());
+        ProfileEntry readGaming = findById(profiles, gamingId);
+        ProfileEntry readBattery = findById(profiles, batteryId);
+        assertEquals("Gaming", readGaming.name);
+        assertEquals(4L, readGaming.flags);
+        assertEquals("performance", readGaming.screenOnSettings.cpu_governor);
+        assertEquals(Integer.valueOf(1500000), readGaming.screenOnSettings.cpu_max_frequency);
+        assertTrue(readGaming.screenOffSettings.isEmpty());
+        assertEquals("Battery", readBattery.name);
+        assertEquals(2L, readBattery.flags);
+        assertEquals("powersave", readBattery.screenOnSettings.cpu_governor);
+        assertEquals(Integer.valueOf(600000), readBattery.screenOffSettings.cpu_max_frequency);
+        assertNull(readBattery.screenOffSettings.cpu_min_frequency);
+        // neither profile has flag 1, so there is no active entry
+        assertNull(store.getEntry());
+
+        // updating one profile by its id leaves the other as it was
+        readBattery.screenOnSettings.cpu_governor = "conservative";
+        store.saveSettings(readBattery);
+        store.close();
+
+        store = new SettingsStore(context, 0);
+        profiles = store.getProfiles();
+        store.close();
+        assertEquals(2, profiles.size());
+        assertEquals("conservative", findById(profiles, batteryId).screenOnSettings.cpu_governor);
+        assertEquals("Battery", findById(profiles, batteryId).name);
+        assertEquals("Gaming", findById(profiles, gamingId).name);
+        assertEquals("performance", findById(profiles, gamingId).screenOnSettings.cpu_governor);
+        assertEquals(Integer.valueOf(1500000), findById(profiles, gamingId).screenOnSettings.cpu_max_frequency);
+    }
 }
